The ID list can only show invalid entries greyed out among the valid ones. Some screens need a cleaner list with only usable IDs, but the only way to get it today is for the caller to filter the list itself and call setIds again. That also means keeping its own full copy so the invalid entries can be brought back. The adapter should offer a switch that hides invalid entries and shows them again. It should keep the entries it was given, and taps must still report the entry that was actually tapped. By default, invalid entries stay visible and greyed, as they are now.

Today the adapter keeps one list, ids. The constructor and setIds copy the caller's entries into it. getItemCount returns ids.size() once loading is off, and onBindViewHolder reads ids.get(position) for each row. An entry whose isValid() is false still gets a row, and the bind code paints its label with R.color.grey_dark instead of the id_item text colour. That is the only treatment invalid entries get. Nothing lets a screen say "leave these out".

A caller could filter before calling setIds. The main fragment probably does some filtering already, since it passes a filteredIds list. But that pushes a concern that belongs to this list into every caller. It also means the adapter forgets the invalid entries completely, so turning them back on needs a second copy held somewhere else and another setIds. The adapter already knows what "invalid" means, because it checks isValid() when binding. So the choice of whether to show those entries fits naturally here.

I split the state in two. A new private allIds holds everything last given to the constructor or setIds, invalid entries included. The existing ids field becomes the list of rows actually shown. I keep ids with its current name and package-private visibility, and keep it as the list that positions index into. That way getItemCount, onBindViewHolder and the click handler all keep working unchanged. A private showInvalid flag starts true, so nothing changes for existing callers. One private helper, refreshVisibleIds, clears ids and refills it from allIds. It skips an entry only when showInvalid is false and the entry is not valid. The constructor and setIds fill allIds and then call this helper instead of writing into ids directly.

The public switch is setShowInvalid(boolean). It stores the flag, rebuilds ids and calls notifyDataSetChanged, the same whole-list refresh that setIds and setLoading already use. If the value does not change, it returns early, so a screen that sets the option on every resume does not refresh every row for nothing. A matching isShowInvalid getter lets a screen reflect the current state, for example in a menu checkbox. I considered filtering on the fly, by mapping positions through allIds in getItemCount and bind. That would put a scan into every bind and every click. A rebuilt list is simpler, and the rebuild only happens when the data or the option changes.

Take an example with three entries: A (valid), B (invalid), C (valid), with loading false. Under the present code there are three rows, and B is shown in dark grey. With the new code and the default flag, the result is exactly the same: three rows with B greyed. After setShowInvalid(false), getItemCount returns 2, the rows are A and C, and tapping the second row reports C. That is because the click handler indexes ids, which is now the shown list. After setShowInvalid(true), B comes back in its old place between A and C without any new setIds. refreshVisibleIds walks allIds in order, so the order of the caller's list is always kept.

The option and the loading flag are independent of each other. While loading is true, getItemCount still returns 1 and getItemViewType still returns the loading type, whatever showInvalid says. Changing the option during loading just prepares ids for when setLoading(false) arrives. setIds with null still empties the adapter, because allIds is cleared and the rebuilt ids is then empty too. The constructor still accepts null the same way. If every entry is invalid and they are hidden, the list simply has zero rows. That is the same as being given an empty list today.

The greying in onBindViewHolder stays as it is. When invalid entries are shown, they must still look different. When they are hidden, that branch is simply never reached. Recycled holders are still handled, because every bound row sets its colour explicitly.

Several comments have to follow the change. The class header should mention the option and say that hiding does not drop the entries. The field comment on ids says it is the adapter's own copy of the entries. That stops being true, so I move that description to allIds and describe ids as the shown rows. The setIds comment should say that invalid entries stay out of the rows while the option is off. The click handler comment should say that ids holds only the shown rows, so the adapter position maps to the tapped entry even with entries hidden.

A test should pin down the default first: with A, B and C and loading off, the count is 3, and the bound label for position 1 is B. Then, after setShowInvalid(false), the count is 2 and position 1 is C. After setShowInvalid(true), position 1 is B again. setIds called while hiding should filter the new list, and a later setShowInvalid(true) should show all of it. A repeated setShowInvalid with the same value should not notify observers. While loading is true, the count should stay 1 whatever the option is.

For callers, nothing changes unless they call the new setter. The constructor, setIds, setLoading and the listener interface keep their signatures and their behaviour.

@@ -4,7 +4,9 @@
  * until setLoading(false) is called. setIds and setLoading each replace state and refresh every
  * row. Example: with five entries and loading true, getItemCount returns 1 and that row gets the
  * loading type; after setLoading(false) there are five rows of the item type. A tapped item row
- * reports its entry to an optional listener.
+ * reports its entry to an optional listener. Invalid entries are shown greyed by default;
+ * setShowInvalid(false) leaves them out of the rows, and setShowInvalid(true) brings them back
+ * without a new setIds, because the adapter keeps every entry it was given.
  */
 package cz.jalleria.mobile_id.ui.adapters.mainscreen;
 
@@ -41,9 +43,19 @@
      */
     private boolean loading = true;
     /**
-     * Own copy of the entries; setIds clears and refills it rather than replacing the reference.
+     * Own copy of every entry given to the constructor or setIds, invalid ones included. setIds
+     * clears and refills it rather than replacing the reference.
+     */
+    private final List<IdEntry> allIds = new ArrayList<>();
+    /**
+     * The entries currently shown as rows: allIds, minus the invalid ones while showInvalid is
+     * false. It is rebuilt in place, and row positions index into it.
      */
     List<IdEntry> ids = new ArrayList<>();
+    /**
+     * Starts true, so invalid entries are listed (greyed out) unless hiding them is asked for.
+     */
+    private boolean showInvalid = true;
     OnIdSelectedListener listener;
     private Context context;
 
@@ -52,7 +64,8 @@
      * binding.
      */
     public IdRecyclerViewAdapter(List<IdEntry> ids, OnIdSelectedListener listener, Context context) {
-        if (ids != null) this.ids.addAll(ids);
+        if (ids != null) this.allIds.addAll(ids);
+        refreshVisibleIds();
         this.listener = listener;
         this.context = context;
     }
@@ -117,12 +130,41 @@
 
     /**
      * A null list empties the adapter. While loading is true, the new entries stay hidden until
-     * setLoading(false).
+     * setLoading(false). While showInvalid is false, invalid entries among them get no row.
      */
     public void setIds(List<IdEntry> ids) {
-        this.ids.clear();
-        if (ids != null) this.ids.addAll(ids);
+        this.allIds.clear();
+        if (ids != null) this.allIds.addAll(ids);
+        refreshVisibleIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether invalid entries get a (greyed) row or are left out. The entries themselves
+     * are kept, so switching back shows them again in their original order. Setting the current
+     * value again does nothing.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid == showInvalid) return;
+        this.showInvalid = showInvalid;
+        refreshVisibleIds();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * Rebuilds the shown rows from allIds, keeping their order. Does not notify observers.
+     */
+    private void refreshVisibleIds() {
+        ids.clear();
+        for (IdEntry idEntry : allIds) {
+            if (showInvalid || idEntry.isValid()) {
+                ids.add(idEntry);
+            }
+        }
     }
 
     /**
@@ -158,7 +200,8 @@
                     // position (the list changed and is not laid out yet).
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Only item rows have this listener, so ids is not indexed from the
-                        // progress row.
+                        // progress row. ids holds only the shown rows, so the position picks
+                        // the tapped entry even while invalid entries are hidden.
                         listener.onIdSelected(ids.get(getAdapterPosition()));
                     }
                 }
